The service starter reports trouble poorly. A wrong -Dpicture path is handed to the service unchecked, so a typo shows up only as a quiet run. When nothing comes back within the polling window, the run ends green with no output and no hint that it waited in vain. Reading the toast or a notification's extras can throw a bare NullPointerException or ClassCastException that hides the real result. The runner should reject an unusable picture at once and fail clearly when the service produces nothing. It should also print what it finds, even when a toast or notification has an unusual shape.

This harness builds the service, starts it with one intent and pumps the main looper. The loop stops on a toast, a broadcast, a second notification, or 2000 rounds of 10 ms. It then prints every result notification, the latest toast and each broadcast, and destroys the service. All of its error paths come from assumptions that nothing checks.

The first assumption is the picture property. The code wraps it in new File(picture) and Uri.fromFile and sends it without looking at it. If the path is wrong, the service gets a URI to nothing. At best it toasts a generic failure. At worst it does nothing, the loop runs its whole 20 seconds, and the run passes having printed nothing. An empty -Dpicture= gives new File(""), which is no file at all. I want to resolve the File once and reject it before the service is even built. One check covers a path that is not an existing regular file, and a second covers a file that cannot be read. Each message names the property value and the absolute path it resolved to, since a relative path against the test's working directory is the likeliest mistake. Reusing that same File for Uri.fromFile keeps the intent exactly as it is today for a good path. Moving the picture lookup above buildService means a bad argument never creates a service that nobody destroys.

The second assumption is that startCommand succeeds. If the service throws while handling the intent, the stack trace does not say which of the two actions was being run. I wrap the call and rethrow as an AssertionError that names intent.getAction() and keeps the original as the cause. The failure still propagates as a test failure, now with context.

The third is the silent timeout. After the loop nothing tells a timeout apart from success. I could re-evaluate the loop condition afterwards, but it counts raw notifications and guesses that the first one is the foreground one. If the service never calls startForeground, a single result notification leaves size at 1. The loop would time out, yet the printing loop would still print that notification. So the honest signal is whether anything was printed at all. I count printed outputs: result notifications, the toast and broadcasts. If the count is zero, I fail with a message naming the action and the roughly 20-second window. The fail comes after controller.destroy(), so the existing comment about tearing down only after the output is read stays true. I also read getLastForegroundNotification once before the loop instead of once per notification, since it does not change there.

The fourth is the toast. The present code casts getView() to ViewGroup and its last child to TextView. A toast without a view gives a NullPointerException on getChildCount. A non-group view gives a ClassCastException. An empty group gives getChildAt(-1), a null child, and a NullPointerException on getText. Robolectric already records toast text, so ShadowToast.getTextOfLatestToast() is the fallback. I keep the last-child TextView as the first choice, so existing output does not change. I take it only after instanceof checks. If neither source has text, the line says so and prints the view, instead of crashing after the service has already answered. The comment about reading the last child is adjusted to describe the fallback.

The fifth is notification extras. n.extras.getCharSequence assumes extras exist and prints the word null when a key is missing. A small helper returns the value, or a marker that names the missing key, so "<no android.title>" appears where "null" used to. That is the one visible change in output text for notifications that lack a title or text. Complete notifications print as before.

Take two examples. With -Dpicture=shots/qr.png and no such file, the service today receives file:///…/shots/qr.png. If it then stays silent, the run lasts about 20 seconds and passes with empty output. Afterwards the run fails before the service is created, with "-Dpicture=shots/qr.png does not name an existing file (resolved to …/shots/qr.png)". With a decode that ends in a toast built through setText with no view, the run today dies with a NullPointerException at getChildCount. Afterwards it prints "toast: " followed by the recorded text.

Nothing that already works changes. A readable picture produces the same intent. A toast whose last child is a TextView prints the same line. Broadcasts print as before, and the loop, its bounds and its comments stay as they are. I need org.junit.Assert.fail and android.view.View as new imports, both from libraries the file already uses. A check of this harness should pin down three things. A missing or unreadable picture fails before any service work. A run with no output fails with the action in the message. A toast without a view still prints its text.

@@ -5,6 +5,7 @@
  */
 package com.qihoo360.barcode.ui.svc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,13 +38,27 @@
 
     @Test
     public void start() throws Exception {
+        String picture = System.getProperty("picture");
+        File file = picture == null ? null : new File(picture);
+        // Rejects an unusable picture before the service exists, so a wrong path is reported as
+        // such and not as a silent decode.
+        if (file != null && !file.isFile()) {
+            fail("-Dpicture=" + picture + " does not name an existing file (resolved to "
+                    + file.getAbsolutePath() + ")");
+        }
+        if (file != null && !file.canRead()) {
+            fail("-Dpicture=" + picture + " names a file that cannot be read: " + file.getAbsolutePath());
+        }
         ServiceController<BarcodeService> controller = Robolectric.buildService(BarcodeService.class).create();
-        String picture = System.getProperty("picture");
-        Intent intent = picture == null
+        Intent intent = file == null
                 ? new Intent("com.qihoo360.launcher.barcode.ACTION_REFRESH_CONTACTS").putExtra("force", true)
-                : new Intent("com.qihoo360.launcher.barcode.ACTION_DECODE_FILE", Uri.fromFile(new File(picture)));
+                : new Intent("com.qihoo360.launcher.barcode.ACTION_DECODE_FILE", Uri.fromFile(file));
         // Flags 0 and start id 1 deliver the intent once, as a single start request would.
-        controller.withIntent(intent).startCommand(0, 1);
+        try {
+            controller.withIntent(intent).startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("BarcodeService failed to handle " + intent.getAction() + ": " + e, e);
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -56,25 +72,48 @@
             // results posted back by worker threads run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
+        int outputs = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Compares by identity so the service's own foreground notification is left out and
             // only result notifications are printed.
-            if (n == shadowOf(controller.get()).getLastForegroundNotification()) {
+            if (n == foreground) {
                 continue;
             }
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("notification: " + extra(n, Notification.EXTRA_TITLE)
+                    + ": " + extra(n, Notification.EXTRA_TEXT));
+            outputs++;
         }
         if (ShadowToast.shownToastCount() > 0) {
-            ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
-            // The message is read from the last child of the toast's view group.
-            System.out.println("toast: " + ((TextView) view.getChildAt(view.getChildCount() - 1)).getText());
+            View view = ShadowToast.getLatestToast().getView();
+            // The message is read from the last child of the toast's view group when that is a
+            // TextView, otherwise from the text Robolectric recorded for the toast.
+            CharSequence text = ShadowToast.getTextOfLatestToast();
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                View last = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+                if (last instanceof TextView) {
+                    text = ((TextView) last).getText();
+                }
+            }
+            System.out.println("toast: " + (text != null ? text : "<no text, view " + view + ">"));
+            outputs++;
         }
         for (Intent broadcast : broadcasts) {
             System.out.println("broadcast: " + broadcast.getAction());
+            outputs++;
         }
         // Destroys the service only after the output has been read, so nothing is torn down while
         // the results are still being collected.
         controller.destroy();
+        if (outputs == 0) {
+            fail("no toast, broadcast or result notification from BarcodeService within about 20 seconds"
+                    + " after " + intent.getAction());
+        }
+    }
+
+    /** Reads a text extra of a notification, naming the key when the notification lacks it. */
+    private static CharSequence extra(Notification n, String key) {
+        CharSequence value = n.extras == null ? null : n.extras.getCharSequence(key);
+        return value == null ? "<no " + key + ">" : value;
     }
 }
